The visa tips screen repeats the same code for each of its three help texts. There are three request methods that differ only in the request id and the response handler. The branches in onResult all cast the result to a string and show it. Filling the title and URL lists repeats the same steps three times. Adding or fixing a help type means touching several copies that must stay in step. I want one shared path for each of these steps. The screen must behave exactly as it does now: same requests, same URLs in the same order, same titles and same displayed text.

The activity shows one of three help texts. It picks the text from the "type" extra, and the visa list screen launches it with that extra. Three private methods, requestVisaXuZhi, requestVisaLiuCheng and requestVisaChangShi, each build the JSON with JsonStringWriter.getVisaInfo(). Each then calls request with its own id, the URL at that id's index in requestUrlList, and its own handler class. Apart from the id constant and the handler class, the three bodies differ only in spacing and line breaks.

The same pattern shows up twice more. In onResult, there are three if/else branches for XUZHI_REUQEST_ID, CHANGSHI_REUQEST_ID and LIUCHENG_REUQEST_ID. Each does the same two things: it casts result.obj to String and sets it on tv_visa_info. In initRequestData, each of the three entries adds a title, reads a string resource into a local variable and adds that to requestUrlList. This copying is where mistakes come from. If a copied request method keeps the wrong id constant, the wrong URL gets posted. The comment on the id constants already warns that ids and list order must stay in step, and having three near-copies makes that harder to check.

My plan is to replace the three request methods with one private method that takes the request id and the handler class. It still calls JsonStringWriter.getVisaInfo() and then request(id, requestUrlList.get(id), json, handlerClass). initView's three branches call this method with the matching constant and handler class. The titles set on common_top_bar do not move. I considered mapping the type string straight to an id and handler through a table. That would also require moving the titles into the table, which is a larger restructure for no gain here. The if/else chain on type is readable, and it already handles the missing or unknown type case by doing nothing.

For onResult, the three branches become one condition that checks id against each of the three constants joined with ||. A range test such as "id >= XUZHI_REUQEST_ID && id <= CHANGSHI_REUQEST_ID" would give the same answer today. But it would quietly depend on the ids staying contiguous, and the explicit list keeps that from becoming a hidden rule. Ids outside the three constants are still ignored. The comment above the condition needs rewording, because it speaks of "all three ids" taking one path and should now describe the single merged branch. The cast to String stays, so a handler that returns something other than a String still fails the same way it does now.

For initRequestData, a small private helper takes a title and a string resource id. It adds the title to requestTitleList and adds getString(resId) to requestUrlList. initRequestData stays public and keeps its name. It calls the helper three times in the current order: xuzhi, liucheng, changshi. That order matters, because index 0, 1 and 2 must still hold the URLs the id constants point to. Both lists end up with the same contents in the same order as today.

Here is one example. If the list screen starts the activity with type "liucheng", the current code calls requestVisaLiuCheng. That posts id 1 to requestUrlList.get(1), which is the visa_liucheng_url string, with VisaLiuChengResponseHandler, and the title becomes "办理流程". The new code calls the shared method with LIUCHENG_REUQEST_ID and VisaLiuChengResponseHandler.class. That gives the same id 1, the same URL, the same JSON and the same title. When the result arrives with id 1, both versions cast result.obj to String and put it in tv_visa_info.

Here is a second example. If the type extra is absent, getStringExtra returns null. None of the equals checks match, so no request is sent and the layout's title and text stay as they are. That holds in both versions. A stray result with id 5 falls through onResult without effect in both versions.

A test should pin down three things. For each of the three types, the posted operation should carry the expected id, URL and handler class. After initRequestData, both lists should hold their three entries in order. onResult should set the text for ids 0, 1 and 2 and leave it untouched for any other id. The request method itself, the error callbacks and onNotOkay need no change.

@@ -55,47 +55,34 @@
 		// layout set them.
 		String type = getIntent().getStringExtra("type");
 		if ("xuzhi".equals(type)) {
-			requestVisaXuZhi();
+			requestVisaInfo(XUZHI_REUQEST_ID, VisaXuZhiResponseHandler.class);
 			common_top_bar.setTitle("签证须知");
 		} else if ("liucheng".equals(type)) {
-			requestVisaLiuCheng();
+			requestVisaInfo(LIUCHENG_REUQEST_ID, VisaLiuChengResponseHandler.class);
 			common_top_bar.setTitle("办理流程");
 		} else if ("changshi".equals(type)) {
-			requestVisaChangShi();
+			requestVisaInfo(CHANGSHI_REUQEST_ID, VisaChangShiResponseHandler.class);
 			common_top_bar.setTitle("签证常识");
 		}
 	}
 
-	private void requestVisaXuZhi() {
-		String json =JsonStringWriter.getVisaInfo();
-		request(XUZHI_REUQEST_ID, requestUrlList.get(XUZHI_REUQEST_ID), json,
-				VisaXuZhiResponseHandler.class);
-	}
-
-	private void requestVisaLiuCheng() {
+	/**
+	 * Posts the shared visa JSON body to the URL at index id in requestUrlList.
+	 */
+	private void requestVisaInfo(int id, Class<? extends Handleable> handlerClass) {
 		String json = JsonStringWriter.getVisaInfo();
-		request(LIUCHENG_REUQEST_ID, requestUrlList.get(LIUCHENG_REUQEST_ID),
-				json, VisaLiuChengResponseHandler.class);
-	}
-
-	private void requestVisaChangShi() {
-		String json = JsonStringWriter.getVisaInfo();
-		request(CHANGSHI_REUQEST_ID, requestUrlList.get(CHANGSHI_REUQEST_ID),
-				json, VisaChangShiResponseHandler.class);
+		request(id, requestUrlList.get(id), json, handlerClass);
 	}
 
 	public void initRequestData() {
-		requestTitleList.add("请求签证须知");
-		String visa_xz_url = getString(R.string.visa_xz_url);
-		requestUrlList.add(visa_xz_url);
+		addRequestData("请求签证须知", R.string.visa_xz_url);
+		addRequestData("请求签证流程", R.string.visa_liucheng_url);
+		addRequestData("请求签证常识", R.string.visa_changshi_url);
+	}
 
-		requestTitleList.add("请求签证流程");
-		String visa_liucheng_url = getString(R.string.visa_liucheng_url);
-		requestUrlList.add(visa_liucheng_url);
-
-		requestTitleList.add("请求签证常识");
-		String visa_changshi_url = getString(R.string.visa_changshi_url);
-		requestUrlList.add(visa_changshi_url);
+	private void addRequestData(String title, int urlResId) {
+		requestTitleList.add(title);
+		requestUrlList.add(getString(urlResId));
 	}
 
 	public void request(int id, String url, String json_cits,
@@ -126,15 +113,10 @@
 
 	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
-		// All three ids take the same path: the handler's result object is cast to String and
+		// Every known id takes one path: the handler's result object is cast to String and
 		// shown. Any id outside 0 to 2 is ignored.
-		if (id == XUZHI_REUQEST_ID) {
-			String info = (String) result.obj;
-			tv_visa_info.setText(info);
-		} else if (id == CHANGSHI_REUQEST_ID) {
-			String info = (String) result.obj;
-			tv_visa_info.setText(info);
-		} else if (id == LIUCHENG_REUQEST_ID) {
+		if (id == XUZHI_REUQEST_ID || id == LIUCHENG_REUQEST_ID
+				|| id == CHANGSHI_REUQEST_ID) {
 			String info = (String) result.obj;
 			tv_visa_info.setText(info);
 		}
